The API base address can be overridden with the "fxry.host" system property, but whatever is supplied is used exactly as written. A value with a trailing slash produces endpoint URLs with a double slash before the ".zl" path. An empty or blank value silently leaves every endpoint relative, and stray whitespace ends up inside the URLs. The override should be forgiving: blank means "use the built-in default", and surrounding whitespace and trailing slashes are ignored. Endpoints should keep resolving to exactly the same URLs they do today when no override is given.

Today HOST is assigned straight from System.getProperty("fxry.host", default). The two-argument form falls back only when the property is absent. When the property is present, its value is taken verbatim. Every endpoint below is then built by plain concatenation, HOST + "/something.zl", so whatever shape HOST has goes directly into all thirty endpoint URLs.

That concatenation assumes HOST never ends in a slash and never carries whitespace. Nothing enforces this. Take the property set to the default base with a "/" appended. HOST keeps that slash, and LOGIN_FX becomes the base followed by "//login_fx.zl". Some servers tolerate a doubled slash and many path-mapping setups do not, so the result depends on the backend rather than on the app.

The empty case is worse. Passing -Dfxry.host= with nothing after it is an easy mistake in a build script, and it makes HOST the empty string. LOGIN_FX is then just "/login_fx.zl", a relative URL that the HTTP client cannot use. The test base calls URI.create(Constant.HOST).getPort() to pick the port for its local server, and for an empty string that gives -1 instead of the configured port. A value with leading or trailing spaces gets a different kind of failure: URI.create rejects the space as an illegal character, so the test setup throws before any request is made.

I want one place that turns the raw property into a usable base. The rule is simple. A null value becomes empty, and so does any value that is only whitespace after trimming. Trailing '/' characters are then stripped. If what remains is empty, the built-in default is used. Checking for emptiness after the stripping also covers a property of just "/", which would otherwise produce the same relative URLs as the empty case.

To do this, the literal default moves into a private constant declared above HOST. HOST is then assigned from a private normalizeHost helper that receives System.getProperty("fxry.host") without a fallback argument. The helper decides the fallback itself, because "blank" has to count as "absent" and the two-argument getProperty cannot express that. DEFAULT_HOST is a compile-time constant, so its position does not affect initialization order, but keeping it above HOST reads naturally.

With no override, the default base has no trailing slash and no whitespace, so normalizeHost returns it unchanged. HOST is then identical to today, and so is every URL built from it. LOGIN_FX is still the default base followed by "/login_fx.zl", and URI.create(HOST).getPort() in the test base still gives 20000. Callers such as the login and notice screens reference the fields by name and keep getting the same strings.

While I am at it, the endpoint declarations should stop repeating the HOST + "/" + ... + ".zl" pattern thirty times. The comment above the last group already asks that new endpoints follow that pattern so they pick up an overridden host. A small private endpoint(name) helper that returns HOST + "/" + name + ".zl" makes the pattern the only easy way to declare one. It also removes the inconsistent spacing around the plus signs, and one declaration even has a trailing space. Every field keeps its name, type and modifiers.

I considered making HOST lazily computed or exposing a setter, so the address could change at runtime. The documented contract, though, is that the property is read once at class initialization and that setting it later has no effect. Callers read the fields directly, and turning them into methods would break every call site. Keeping static finals and only cleaning the value before it is frozen respects both points.

I also decided against rejecting malformed values, for example by throwing when the scheme is not http or https. An exception thrown during class initialization turns into an ExceptionInInitializerError the first time anything triggers initialization of Constant, such as reading any endpoint URL. That is a much worse failure than a bad URL. Falling back to the default on blank input and otherwise trusting the value is the least surprising choice.

One ordering detail matters. endpoint() reads HOST, so it is only correct for fields initialized after HOST has been assigned. All endpoint fields are declared below HOST, and the existing comment already explains that the concatenation runs after HOST is assigned. I note the same constraint on the helper itself so that nobody later moves a field above HOST. The comment on the last group currently says new endpoints should follow the HOST + "/name.zl" pattern. That still describes the resulting URL, but it now has to point at the helper, so I reword it. Both helpers go at the bottom of the class, after appKey, so the constants still read top to bottom as before.

The path names must be carried over character for character, including the odd capital in "apppersonRceducen_list" and the mismatches the second comment warns about, such as PERSONRCEDUCEN_DETAIL mapping to "apppersonrceducendetail_list". A test should pin down several things. With the property unset, HOST equals the default and LOGIN_FX equals the default plus "/login_fx.zl". With the property set to a base plus "/" or "///", or wrapped in spaces, HOST has no trailing slash and no whitespace, and LOGIN_FX contains no "//" after the scheme. With the property set to "", to spaces only, or to "/", HOST equals the default. Because HOST is frozen at class load, these cases need a fresh class loader or a separate JVM per value. Alternatively, normalizeHost could be exercised reflectively.

@@ -11,33 +11,40 @@
 public class Constant {
     
     /**
-     * The base address comes from the "fxry.host" system property when it is set, and from the
-     * built-in default otherwise. It is read once, when the class initializes, so setting the
-     * property later has no effect on HOST or on any URL below.
+     * Built-in base address, used when the "fxry.host" system property is absent or blank.
      */
-    public static final String HOST = System.getProperty("fxry.host", "http://203.0.113.10:20000/sfsjapp/api/v1");
+    private static final String DEFAULT_HOST = "http://203.0.113.10:20000/sfsjapp/api/v1";
+
+    /**
+     * The base address comes from the "fxry.host" system property when it is set to a non-blank
+     * value, and from the built-in default otherwise. Surrounding whitespace and trailing slashes
+     * are removed, so a value ending in "/" gives the same URLs as the value without it. It is
+     * read once, when the class initializes, so setting the property later has no effect on HOST
+     * or on any URL below.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("fxry.host"));
 
     /**
      * Each endpoint is HOST plus a path ending in ".zl". With the default HOST, this gives the
      * default base followed by "/login_fx.zl". The concatenation runs during class initialization,
      * after HOST is assigned, because HOST is declared above these fields.
      */
-    public static final String   LOGIN_FX  =  HOST + "/login_fx.zl";
-    public static final String   NOTICE_LIST_FX  =  HOST + "/notice_list_fx.zl";
-    public static final String   NOTICE_DETAIL_FX  =  HOST + "/notice_detail_fx.zl"; 
-    public static final String   RCPERSON_LIST =  HOST + "/rcperson_list.zl";
-    public static final String   UPLOAD_LOC_FX  =  HOST + "/addapplocation_data.zl";
-    public static final String   LOC_FX = HOST + "/getappvalue_fx.zl";
-    public static final String ACTIVITY_LIST_FX = HOST +"/activity_list_fx.zl";
-    public static final String GETAPPVERSION = HOST +"/getappversion.zl";
-    public static final String RCPERSON_DETAIL = HOST +"/rcperson_detail.zl";
-    public static final String APPACCOUNT_UPDATEPASSWORD = HOST +"/appaccount_updatepassword.zl";
-    public static final String APPACCOUNT_EXIT = HOST +"/appaccount_exit.zl";
-    public static final String RCGROUP_LIST = HOST +"/rcgroup_list.zl";
-    public static final String PJGPS_NEW_DATA = HOST +"/pjgps_new_data.zl";
-    public static final String PJGPS_LIST = HOST +"/pjgps_list.zl";
-    public static final String ACTIVITY_DETAIL = HOST +"/activity_detail.zl";
-    public static final String ACTIVITY_SING_UP = HOST +"/activity_sing_up.zl";
+    public static final String   LOGIN_FX  =  endpoint("login_fx");
+    public static final String   NOTICE_LIST_FX  =  endpoint("notice_list_fx");
+    public static final String   NOTICE_DETAIL_FX  =  endpoint("notice_detail_fx");
+    public static final String   RCPERSON_LIST =  endpoint("rcperson_list");
+    public static final String   UPLOAD_LOC_FX  =  endpoint("addapplocation_data");
+    public static final String   LOC_FX = endpoint("getappvalue_fx");
+    public static final String ACTIVITY_LIST_FX = endpoint("activity_list_fx");
+    public static final String GETAPPVERSION = endpoint("getappversion");
+    public static final String RCPERSON_DETAIL = endpoint("rcperson_detail");
+    public static final String APPACCOUNT_UPDATEPASSWORD = endpoint("appaccount_updatepassword");
+    public static final String APPACCOUNT_EXIT = endpoint("appaccount_exit");
+    public static final String RCGROUP_LIST = endpoint("rcgroup_list");
+    public static final String PJGPS_NEW_DATA = endpoint("pjgps_new_data");
+    public static final String PJGPS_LIST = endpoint("pjgps_list");
+    public static final String ACTIVITY_DETAIL = endpoint("activity_detail");
+    public static final String ACTIVITY_SING_UP = endpoint("activity_sing_up");
 
     /**
      * The URLs in this group also use the HOST prefix. The path strings do not always match the
@@ -45,24 +52,25 @@
      * "/apppersonrceducendetail_list.zl". Read the string, not the name, when matching a server
      * path.
      */
-    public static final String RCAWPUN_LIST = HOST +"/rcawpun_list.zl";
-    public static final String RCEDUCEN_LIST = HOST +"/rceducen_list.zl";
-    public static final String RCEDUPUBWORK_LIST =HOST +"/rcedupubwork_list.zl";
-    public static final String PERSONRCEDUCEN_LIST = HOST +"/apppersonRceducen_list.zl";
-    public static final String PERSONRCEDUPUBWORK_LIST = HOST +"/apppersonrcedupubwork_list.zl";
-    public static final String PERSONRCAWPUN_LIST = HOST +"/personrcawpun_list.zl";
-    public static final String PERSONRCAWPUN_DETAIL = HOST +"/personrcawpun_detail.zl";
-    public static final String PERSONRCEDUCEN_DETAIL = HOST +"/apppersonrceducendetail_list.zl";
-    public static final String PERSONRCEDUPUBWORK_DETAIL = HOST +"/apppersonrcedupubworkdetail_list.zl";
-    public static final String RCCROSSAREA_LIST = HOST +"/personrccrossarea_list.zl";
-    public static final String RCCROSSAREA_DETAIL = HOST +"/rccrossarea_detail.zl";
+    public static final String RCAWPUN_LIST = endpoint("rcawpun_list");
+    public static final String RCEDUCEN_LIST = endpoint("rceducen_list");
+    public static final String RCEDUPUBWORK_LIST = endpoint("rcedupubwork_list");
+    public static final String PERSONRCEDUCEN_LIST = endpoint("apppersonRceducen_list");
+    public static final String PERSONRCEDUPUBWORK_LIST = endpoint("apppersonrcedupubwork_list");
+    public static final String PERSONRCAWPUN_LIST = endpoint("personrcawpun_list");
+    public static final String PERSONRCAWPUN_DETAIL = endpoint("personrcawpun_detail");
+    public static final String PERSONRCEDUCEN_DETAIL = endpoint("apppersonrceducendetail_list");
+    public static final String PERSONRCEDUPUBWORK_DETAIL = endpoint("apppersonrcedupubworkdetail_list");
+    public static final String RCCROSSAREA_LIST = endpoint("personrccrossarea_list");
+    public static final String RCCROSSAREA_DETAIL = endpoint("rccrossarea_detail");
     /**
      * ADDRCCROSSAREA, ADDRCEDUCEN and ADDRCEDUPUBWORK end the URL list. A new endpoint should
-     * follow the same HOST + "/name.zl" pattern so that it picks up an overridden host.
+     * be declared below HOST with endpoint("name"), which yields HOST + "/name.zl", so that it
+     * picks up an overridden host.
      */
-    public static final String ADDRCCROSSAREA = HOST +"/addrccrossarea.zl";
-    public static final String ADDRCEDUCEN = HOST +"/addrceducen.zl";
-    public static final String ADDRCEDUPUBWORK = HOST +"/addrcedupubwork.zl";
+    public static final String ADDRCCROSSAREA = endpoint("addrccrossarea");
+    public static final String ADDRCEDUCEN = endpoint("addrceducen");
+    public static final String ADDRCEDUPUBWORK = endpoint("addrcedupubwork");
 
 
 
@@ -114,4 +122,25 @@
 
     //App 签名KEY
     public final static String appKey = "rcpersonseting";
+
+    /**
+     * Turns the configured base address into the form the endpoints are built on. Null or blank
+     * falls back to DEFAULT_HOST, surrounding whitespace is trimmed and every trailing '/' is
+     * dropped, so joining with "/name.zl" never yields a double slash.
+     */
+    private static String normalizeHost(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Builds an endpoint URL as HOST + "/" + name + ".zl". Only fields declared after HOST may
+     * use it, because HOST is not yet assigned while earlier initializers run.
+     */
+    private static String endpoint(String name) {
+        return HOST + "/" + name + ".zl";
+    }
 }
